The setSecurity admin command only switches on cell security and sets the two descriptive properties. Mashups servers also need the JVM client encoding forced to UTF-8, and the class already holds a helper for that which nothing ever calls. Worse, that helper replaces the whole generic JVM argument string, so calling it would wipe out heap sizes and other arguments already configured. Users want an optional, off-by-default switch that also applies the UTF-8 encoding override to the targeted server. It must keep whatever JVM arguments are already there, and running it twice must not add the override twice.

Today execute reads the node, server, cluster and deployment manager parameters and resolves a target ObjectName: "Node=…:Server=…" when the cluster is empty, otherwise "ServerCluster=…". It passes that target to doExecute. doExecute ignores the target and calls only setMashupsSecurity, which works at cell scope. The private setJVMEncoding method resolves "JavaVirtualMachine" under a target and sets genericJvmArguments, but no method calls it, so the target object execute resolves goes unused.

The gap is that there is no way to ask the command to apply the encoding override. The helper that exists is not safe to wire in as it stands. It builds a fresh AttributeList with genericJvmArguments set to exactly "-Dclient.encoding.override=UTF-8" and writes it, which overwrites every argument already on the JVM. Suppose a server currently has "-Xmx512m". The present helper would leave it with only "-Dclient.encoding.override=UTF-8", and the heap setting would be gone.

I want a new optional command parameter, "setJVMEncoding". execute reads it next to the other parameters and stores it in a boolean field. If the parameter is absent, getParameter probably returns null, which I treat as false. That keeps the default run exactly as it is now. I turn the value into a boolean through Boolean.valueOf(p.toString()), so it works whether the framework hands back a Boolean or a String, and "TRUE" and "true" both count. The value also goes into the existing FINE log line beside the other non-secret parameters. The parameter probably also has to be declared in the command's metadata descriptor so the framework accepts it. That still has to be checked, and it lies outside this class.

doExecute then calls setJVMEncoding with the target it already receives, but only when the flag is set. I keep the public doExecute signature unchanged. A direct caller that never goes through execute sees the field at its default of false and gets today's behaviour. I considered making the JVM update a separate command. But the target resolution already lives here and doExecute already takes the target, so hanging the option on this command uses what the code already prepares.

setJVMEncoding changes so that it first reads genericJvmArguments with configService.getAttribute, the same call the descriptive property loop already uses. If the override string is already present, the method logs at FINE and returns without writing. Otherwise it appends the override after the trimmed existing arguments with one space between them. If the existing value is null or blank, it writes the override alone. With "-Xmx512m" the new result is "-Xmx512m -Dclient.encoding.override=UTF-8". Running the command a second time finds the argument and leaves the string as it is.

There are edge cases. For a cluster target, resolving "JavaVirtualMachine" under a ServerCluster probably finds nothing, because JVMs belong to member servers. The existing guard already skips the write in that case. I add a FINE log line there, so a user who turns the option on for a cluster can see why nothing changed instead of getting silence. I do not throw, because the security settings have already been applied at that point and failing afterwards would be misleading. If the server already carries a different override such as "-Dclient.encoding.override=ISO-8859-1", the UTF-8 one is appended after it. That is what users asking for UTF-8 want, and the later value should win. The JVM update runs after setMashupsSecurity, so a missing descriptive property still throws first and no JVM change is made.

The comment above the parameter fields says no other method reads them. That stops being true once doExecute reads the new field, so I reword it to name jvmEncoding as the one field read elsewhere. The new field goes at the top of that group, under the same comment.

A test should pin down several cases. The default run never touches the JVM. A run with the flag on and an existing "-Xmx512m" ends with both arguments. A second run leaves the string unchanged. A null attribute yields just the override. A cluster target logs the skip and still reports success.

@@ -31,9 +31,11 @@
 public class SetSecurityCommand extends AbstractAdminCommand {
 
 	/**
-	 * Parameter values are copied into these fields by execute on each run; no other shown method
-	 * reads them.
-	 */
+	 * Parameter values are copied into these fields by execute on each run; of the other methods
+	 * only doExecute reads one of them, jvmEncoding.
+	 */
+	private boolean jvmEncoding;
+
 	private String node;
 
 	private String server;
@@ -79,13 +81,17 @@
 			dmPort = (String) this.getParameter("dmPort");
 			dmUser = (String) this.getParameter("dmUser");
 			dmPassword = (String) this.getParameter("dmPassword");
+			// The optional switch is off unless it is given and reads as "true".
+			Object encodingParam = this.getParameter("setJVMEncoding");
+			jvmEncoding = null != encodingParam
+					&& Boolean.valueOf(encodingParam.toString()).booleanValue();
 			// The password is written as a fixed mask so the credential never reaches the log.
 			logger.logp(Level.FINE, SRC_CLASS, "execute",
 					"setSecurity command parameter. nodeName: " + node
 							+ " serverName: " + server + " clusterName: "
 							+ cluster + " dmHost: " + dmHost + " dmPort: "
 							+ dmPort + " dmUser: " + dmUser + " dmPassword: "
-							+ "****");
+							+ "****" + " setJVMEncoding: " + jvmEncoding);
 
 			Session session = this.getConfigSession();
 			// The session comes from the command framework, while the ConfigService is obtained
@@ -136,8 +142,13 @@
 	public void doExecute(Session session, ObjectName server,
 			ConfigService configService) throws Exception {
 
-		// The work is done at cell scope, so only the session and config service are passed on.
+		// Security is set at cell scope, so only the session and config service are passed on.
 		setMashupsSecurity(session, configService);
+
+		// The target is used only when the encoding override was asked for.
+		if (jvmEncoding) {
+			setJVMEncoding(session, server, configService);
+		}
 	}
 
 	/**
@@ -227,10 +238,28 @@
 		ObjectName[] jvmsObjs = configService.resolve(session,
 				targetObjectName, "JavaVirtualMachine");
 		if (null != jvmsObjs && jvmsObjs.length > 0 && null != jvmsObjs[0]) {
+			String encodingArg = "-Dclient.encoding.override=UTF-8";
+			// Existing arguments are kept and the override is appended only once.
+			String args = (String) configService.getAttribute(session,
+					jvmsObjs[0], "genericJvmArguments");
+			if (null == args)
+				args = "";
+			if (args.indexOf(encodingArg) >= 0) {
+				logger.logp(Level.FINE, SRC_CLASS, "setJVMEncoding",
+						"JVM encoding override already present on "
+								+ targetObjectName);
+				return;
+			}
+			String newArgs = "".equals(args.trim()) ? encodingArg : args
+					.trim()
+					+ " " + encodingArg;
 			AttributeList al = new AttributeList();
 			ConfigServiceHelper.setAttributeValue(al, "genericJvmArguments",
-					"-Dclient.encoding.override=UTF-8");
+					newArgs);
 			configService.setAttributes(session, jvmsObjs[0], al);
+		} else {
+			logger.logp(Level.FINE, SRC_CLASS, "setJVMEncoding",
+					"no JavaVirtualMachine found under " + targetObjectName);
 		}
 	}
 }
